Support messages can only be marked as read one at a time. A caller that wants to clear a whole conversation has to loop over the ids itself, and one message the backend refuses can end that loop with the rest still unread. Let both the viewer and the admin mark several messages as read in one call, with refused ids reported back. Single-message calls must keep working as they do now.

`adminMarkAsRead` takes one `Int` id and issues one PUT for it. It returns a plain `Map<String, String>` rather than a `Response`, so Retrofit throws `HttpException` when the reply is not 2xx. That suits a single message, but it is awkward for a conversation with several unread ones. The repository calls `markAsRead(id)` for the viewer and `adminMarkAsRead(id)` for the admin, each with one id, so any loop over ids and any decision about failures falls to the callers.

Take ids 4, 7 and 9, where the backend answers 404 for 7. With a simple loop over `adminMarkAsRead`, 4 is marked, 7 throws, and 9 is never sent. The caller gets an exception that does not directly say which ids are still unread. With the new function, all three requests go out and the result is a list containing only 7. For ids 3, 3 and 5, a simple loop sends three requests, whereas the new function sends two, because `toSet()` drops the repeat and keeps the order of first appearance.

A batch endpoint would need fewer requests, but it would depend on a route that the backend may not have, so I build on the existing single-message calls. I also keep the new functions out of the interface body. Retrofit implements the interface through a proxy, and depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on `ChatApiService` avoid this and read the same at the call site. They leave the interface itself unchanged, so existing calls and the `create(ChatApiService.class)` call in the service factory are unaffected.

The choice of which failures to absorb matters most. I catch only `HttpException`, because it means that the backend answered and refused that particular request, so the next id is still worth trying. An `IOException` from a lost connection would probably hit every remaining id too, so it propagates at once. Coroutine cancellation must also propagate, and the narrow catch lets it through. One consequence is that an expired login yields a list with every id in it instead of an exception, and the KDoc therefore tells callers to check the result. The requests run one after another, which keeps the order predictable and avoids a burst of calls for a long conversation.

The viewer and admin variants differ only in the request they make, so a private helper holds the loop. Tests should use a fake service and pin down the 4, 7, 9 case for both variants, the repeated id, and an empty collection, which must send nothing and return an empty list. A further test should show that an `IOException` on the second id reaches the caller and that the third id is not requested.

@@ -7,6 +7,7 @@
 import com.zalvatia.focustv.data.model.SupportMessage
 import com.zalvatia.focustv.data.model.UnreadCountResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,3 +67,35 @@
     @PUT("api/admin/support/messages/{id}/read")
     suspend fun adminMarkAsRead(@Path("id") id: Int): Map<String, String>
 }
+
+// ── Marking several messages ──────────────────────────────────────────────────
+// Extensions rather than interface methods, since Retrofit implements the interface itself.
+
+/**
+ * Mark several messages as read by the viewer, with one request per distinct id, in order.
+ *
+ * A non-2xx reply for one id does not stop the others. Returns the ids the backend refused, so
+ * check that the result is empty. Any other failure, such as a lost connection, is thrown at once.
+ */
+suspend fun ChatApiService.markMessagesAsRead(ids: Collection<Int>): List<Int> =
+    collectRefusedIds(ids) { markAsRead(it) }
+
+/** Admin marks several messages as read. Behaves like [markMessagesAsRead]. */
+suspend fun ChatApiService.adminMarkMessagesAsRead(ids: Collection<Int>): List<Int> =
+    collectRefusedIds(ids) { adminMarkAsRead(it) }
+
+/** Run [request] for each distinct id and return the ids that got a non-2xx reply. */
+private suspend fun collectRefusedIds(
+    ids: Collection<Int>,
+    request: suspend (Int) -> Unit
+): List<Int> {
+    val refused = mutableListOf<Int>()
+    for (id in ids.toSet()) {
+        try {
+            request(id)
+        } catch (e: HttpException) {
+            refused += id
+        }
+    }
+    return refused
+}
